The two linking reads, organization id and user data, leave it to the shared ObjectMapper's settings whether a JSON field unknown to the DTO is accepted. Under Jackson's default, one extra field in the backend's answer makes the whole read fail, even when everything the app needs is there. The comment on the organization id read already says the rest of the body is dropped, which the code does not guarantee. Both reads should ignore fields they do not know, whatever the shared mapper's setting. Malformed JSON should still fail, and other users of the mapper must see no change.

Both reads end the same way: the response passes verify(), and its body goes straight to objectMapper.readValue with the DTO class. No code at either place says what should happen to a field the DTO does not declare. The answer comes from the configuration of the mapper, which the header comment calls shared, so it is decided somewhere that has no particular interest in linking.

That matters because Jackson's default is strict. With FAIL_ON_UNKNOWN_PROPERTIES on, a property with no matching member raises UnrecognizedPropertyException and the whole value is lost. A backend that adds a field to a JSON answer normally regards that as a compatible step, but here it can turn a good answer into a failed linking attempt in an app that is already installed. The organization id read shows the gap most clearly: its comment says only organizationId is returned and the rest of the body is dropped, while the parse can fail on that very rest before organizationId is ever read.

Take a mapper with default settings and the body {"organizationId":"org-17","region":"eu"}, and suppose the DTO has no region member. Under the present lines readValue throws at region, and the caller gets no id although org-17 is sitting in the text. With the tolerant read, region is skipped and org-17 comes back. With the body {"organizationId":"org-17"} both versions give org-17, so the ordinary answer is unaffected.

The user data read has the same weakness, with slightly more at stake, since the entire DTO is returned and not just one field of it. If the answer gains a property such as addedLater, a strict mapper rejects it today even when every declared field is filled in correctly. Afterwards the caller receives the DTO with its declared fields, and addedLater is ignored. Fixing only the organization id would leave linking just as fragile one call later, so both reads have to follow the same rule.

The tempting shortcut is to switch the feature off on objectMapper itself. I don't want that: the mapper is shared, and other code may rely on it being strict. Changing its configuration from inside this class would also make behaviour elsewhere depend on whether a linking call has already happened, and Jackson does not support reconfiguring a mapper reliably once it is in use. An ObjectReader fits better. readerFor builds one from the mapper's current configuration, and without returns a reader with that single feature off, leaving the mapper as it was.

Annotating the two DTOs to ignore unknown properties would be another route. It would tie the leniency to the types wherever they are read, and it would have to be repeated on any nested type. The reader setting covers the whole document being read, nested objects included, and keeps the decision next to the calls that need it. Whether the DTOs already carry such an annotation, or the mapper is already lenient in its setup, still has to be checked; in either case the tolerant reader does no harm, and the reads stop depending on that setup. A small private function that takes the DTO class keeps the rule in one place for both.

The leniency must stay narrow. Only undeclared names are forgiven. Broken JSON still throws, and so does a declared field whose value cannot be converted. A missing organizationId is treated just as the DTO and mapper treat it now, because no other feature is touched. verify() still runs before any parsing, so a response it rejects never reaches the reader. The reader accepts the same kinds of source as the mapper, so the body can be passed on unchanged.

For callers the method signatures stay as they are, and ApiModule goes on supplying this client as a ValidicCredentialsApi with nothing to adapt. The one thing they can notice is that an answer with extra fields now succeeds where a strict mapper would have failed it. The header comment, which says the body is mapped with the shared ObjectMapper, should mention the new rule, and the comment on the organization id read can say plainly that undeclared fields are part of what is dropped.

Tests should use an ObjectMapper with default settings, since a lenient one would hide the problem. One case per read should carry an undeclared field next to valid declared ones and expect the declared values back. A third should feed truncated JSON and expect it to fail still. A last one should use the same mapper directly after a tolerant read, on a body with an undeclared field, and expect UnrecognizedPropertyException, which pins down that the shared configuration has not moved.

@@ -3,11 +3,15 @@
  * current brand, the Validic user data for the signed-in user, and a post that marks the account
  * as linked. Each call builds a request on the authorizable OkHttp client with the stored
  * credentials, runs it and calls verify() on the response. The two reads then map the response
- * body into a DTO with the shared ObjectMapper.
+ * body into a DTO with a reader derived from the shared ObjectMapper. That reader skips fields
+ * the DTO does not declare, so the backend can add to its answers without breaking linking. The
+ * shared mapper itself is never reconfigured here.
  */
 package com.tortevo.mobile.connected_apps.shealth.client
 
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.tortevo.mobile.connected_apps.shealth.dto.ValidicOrganizationIdDTO
 import com.tortevo.mobile.connected_apps.shealth.dto.ValidicUserDataDTO
 import com.tortevo.mobile.core.IStaticConfig
@@ -35,9 +39,11 @@
                 .executeGet()
                 .verify()
                 .let {
-                    // Only the organizationId field of the parsed DTO is returned; the rest of the
-                    // body is dropped.
-                    objectMapper.readValue(it.body, ValidicOrganizationIdDTO::class.java).organizationId
+                    // Only the organizationId field of the parsed DTO is returned. The rest of the
+                    // body is dropped, including fields that the DTO does not declare.
+                    tolerantReaderFor(ValidicOrganizationIdDTO::class.java)
+                            .readValue<ValidicOrganizationIdDTO>(it.body)
+                            .organizationId
                 }
     }
 
@@ -51,7 +57,9 @@
                 .executeGet()
                 .verify()
                 .let {
-                    objectMapper.readValue(it.body, ValidicUserDataDTO::class.java)
+                    // The whole DTO is returned; fields that it does not declare are skipped.
+                    tolerantReaderFor(ValidicUserDataDTO::class.java)
+                            .readValue<ValidicUserDataDTO>(it.body)
                 }
     }
 
@@ -67,6 +75,20 @@
                 .verify()
     }
 
+    /**
+     * Returns a reader for the given DTO class that ignores JSON fields the class does not
+     * declare, at any depth of the document.
+     *
+     * Everything else follows the configuration of the shared mapper: malformed JSON and values
+     * of the wrong type still fail. The mapper is left untouched, because other code may depend
+     * on its own handling of unknown fields.
+     */
+    private fun tolerantReaderFor(dtoClass: Class<*>): ObjectReader {
+        return objectMapper
+                .readerFor(dtoClass)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
+
     companion object {
         /**
          * Each %s slot is filled in order from the arguments given to
